When an Ars carrier steers a fire spear or smash shell and the burst begins, the projectile is meant to stay at the burst point while its own logic finishes the burst. Today it is held there for only one cast tick. A later bursting hit can move the recorded point. If the burst starts during a carrier tick without a forwarded hit, the projectile is never handed back to the level, so the cast probably waits forever. Ending a cast mid-burst should also get rid of the projectile once the level owns it. The handoff should happen exactly once, whatever starts the burst.

This execution drives one fire projectile, either a spear or a smash shell. When there is no trajectory it adds the projectile to the level at start and waits for it to be removed. With an Ars carrier, it starts an ArsTrajectory and forwards carrier hits through a callback. When a forwarded hit makes the projectile burst, the callback records burstPoint, clears arsDriven and adds the projectile to the level if it is not already there. The header comment says that after this the projectile ticks on its own, pinned at the burst point.

The pinning does not hold past the first tick. tick starts with `if (bursting() || motion == null) return projectile.isRemoved();`. Only on the tick where bursting first shows up after `motion.tick` does it reach the setPos and zero-velocity lines. From the next tick on, bursting() is true and tick returns at the first line, so nothing pins the projectile again.

A concrete case: a carrier hit starts the burst with the projectile at (10, 64, 5). That tick pins it there and returns false. On the next tick the projectile ticks in the level, and if its own logic nudges it to (10.4, 64, 5), the present code leaves it there. Under the new lines, every cast tick in the burst resets it to (10, 64, 5) with zero motion until it is removed.

The second weakness is in the hit callback. Its "remember where the burst began" block runs for every hit that arrives while bursting() is true, not only the first. The projectile-added guard stops a second spawn, but burstPoint is overwritten with projectile.position() each time. In the example, a second bursting hit arriving with the projectile at (10.4, 64, 5) moves the recorded burst point there, which contradicts the comment's own wording.

The third weakness is the hardest to see. The old tick comment admits that bursting can begin without the hit callback, for instance when the projectile's own logic starts the burst during `motion.tick`. In that case burstPoint stays null, the current position is kept, and tick returns false. But nothing clears arsDriven and nothing adds the projectile to the level. On the next tick bursting() is true, so tick returns `projectile.isRemoved()` and never calls `motion.tick` again. The projectile is probably ticked by neither the carrier nor the level, so isRemoved likely never turns true and the cast hangs until something external ends the session.

The root cause is that "who moves the projectile" is spread over three signals: whether motion is null, whether bursting() is true, and whether the callback happened to run. I want to make it one explicit piece of state. A small private enum Phase with FREE, CARRIED and BURST holds it. FREE is the self-driven case and never changes. withTrajectory moves the cast to CARRIED, and a single handoff moves it from CARRIED to BURST exactly once.

The handoff becomes one private method. It returns at once unless the phase is CARRIED. Otherwise it sets BURST, records burstPoint, clears arsDriven and adds the projectile to the level. Because of the early return, burstPoint is written once and the projectile is added at most once, whichever path reaches the handoff first. The callback calls it after forwarding. tick also calls it after `motion.tick` whenever bursting() is true. That covers the burst that starts without a hit, and it does nothing when the callback, which probably runs inside `motion.tick`, has already handed off.

I considered simply making the callback stop overwriting burstPoint and leaving tick as it is. That would fix only the second problem. The tick-side case would still never be handed back, and the early return would still end the pinning after one tick. Keeping `bursting()` as the phase test in tick was also an option, but bursting() comes from the entity and can change underneath the cast. The cast's own phase changes only when the cast decides, which is what the close path needs too.

The callback now ignores hits once the phase is no longer CARRIED. Under the present lines, a hit that arrives after the handoff is skipped while bursting() is still true. But if the burst has ended by then, `!bursting()` lets it through and it is forwarded to a projectile the level already owns. After the handoff the level's own logic is responsible for the projectile, so the cast should not feed it carrier hits or touch burstPoint.

tick splits into three cases. FREE keeps the old behaviour of returning isRemoved. CARRIED calls `motion.tick`, returns its result while not bursting, and otherwise hands off and falls through. BURST returns true once the projectile is removed and otherwise pins it and returns false. With burstPoint always set by the handoff, the null fallback and its comment go away. One case changes slightly: if the projectile is already removed on the tick the burst is noticed, the cast now ends at once instead of waiting one more tick. The handoff also checks isRemoved before adding, so a projectile removed during the carrier tick is not put back into the level.

close has to follow ownership. Today it calls `motion.close()` whenever there is a carrier and discards the projectile only in the self-driven case. Once the projectile has been handed to the level, the level owns it, much like the self-driven case. The trajectory's close was written for a projectile it still drives, so it probably does not remove one that has since been added to the level. The new close still closes the trajectory whenever there is one, so the carrier is released. It also discards the projectile directly whenever the phase is not CARRIED. Discarding an already removed entity is harmless, so a burst that ended normally is unaffected.

The start path changes only cosmetically. The self-driven branch tests `phase == Phase.FREE`, and the spear boost tests `phase == Phase.CARRIED`. At start time both tests are equivalent to the old `motion` null checks, because withTrajectory sets motion and the phase together. trajectory() still returns the carrier, and the constructor is unchanged, so the adapter's construction and the state's `execution() instanceof` check keep working. incomingDirection still follows the trajectory when there is one. The header comment is rewritten to describe the single handoff and the close ownership rule, and the burstPoint field comment now says it is recorded once.

A test should pin down several things. With a carrier, after a bursting hit, burstPoint equals the position at that hit, and a second bursting hit at another position leaves it unchanged. The projectile is back at burstPoint after each cast tick until removal, on every tick, not only the first. A burst that begins during `motion.tick` without a hit leaves the projectile in the level with arsDriven false, and the cast ends once the projectile is removed. A session closed mid-burst leaves the projectile removed. The self-driven path should behave exactly as before: added at start, done when removed, discarded on close.

@@ -3,8 +3,11 @@
  * projectile carrier. withTrajectory must come before start, so that start launches through
  * ArsTrajectory instead of adding the entity to the level. start sets owner, position and spell
  * stats, and links the damage context and session to the projectile. Carrier hits are forwarded
- * until the projectile starts bursting, after which it ticks on its own, pinned at the burst
- * point. close clears the session link and disposes through whichever path owns the projectile.
+ * until the projectile starts bursting. Whether the burst is started by a forwarded hit or by the
+ * projectile's own logic during a carrier tick, the projectile is handed back to the level exactly
+ * once, ticks on its own from then on, and is held at the burst point on every cast tick until it
+ * is removed. close clears the session link and disposes through whichever path owns the
+ * projectile at that moment: the trajectory while carried, the level once handed back.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -41,7 +44,16 @@
     private ArsTrajectory motion;
     private EntityProjectileSpell carrier;
     /**
-     * Position where a carrier hit started the burst; tick pins the projectile there.
+     * Who moves the projectile. FREE casts are added to the level at start and never change
+     * phase. CARRIED casts are steered by the trajectory until the burst begins, then move to
+     * BURST, where the level ticks the projectile and the cast only holds it in place.
+     */
+    private enum Phase { FREE, CARRIED, BURST }
+
+    private Phase phase = Phase.FREE;
+    /**
+     * Position where the burst began, recorded once at the handoff; tick pins the projectile
+     * there for as long as it bursts.
      */
     private Vec3 burstPoint;
 
@@ -57,6 +69,7 @@
     public CastExecution withTrajectory(EntityProjectileSpell carrier) {
         this.carrier = carrier;
         this.motion = new ArsTrajectory(projectile, carrier);
+        this.phase = Phase.CARRIED;
         return this;
     }
 
@@ -83,7 +96,7 @@
                             .briraRex$damage(level, session.caster()),
                     aim.direction(), cross.normalize(), target);
             // The boost is applied only when an Ars carrier drives the flight.
-            if (motion != null) ((FireSpearControl) spear).briraRex$boost();
+            if (phase == Phase.CARRIED) ((FireSpearControl) spear).briraRex$boost();
         } else {
             ApprenticeFireSmashAccess smash = (ApprenticeFireSmashAccess) spell;
             ArtisanSmashShellEntity shell = (ArtisanSmashShellEntity) projectile;
@@ -100,24 +113,38 @@
         FireProjectileState state = (FireProjectileState) projectile;
         // FireProjectileState.confluxTrajectory reads this session link to find the carrier.
         state.briraRex$session(session);
-        if (motion == null) return session.world().addFreshEntity(projectile);
+        if (phase == Phase.FREE) return session.world().addFreshEntity(projectile);
         return motion.start(session.world(),
                 () -> state.briraRex$arsDriven(true),
                 hit -> session.activate(() -> {
-                    // Only a hit that arrives before bursting is forwarded; once the projectile
-                    // bursts, later hits are not forwarded.
+                    // Hits arriving after the handoff belong to the projectile's own logic in
+                    // the level and are neither forwarded nor allowed to move the burst point.
+                    if (phase != Phase.CARRIED) return true;
+                    // Only a hit that arrives before bursting is forwarded.
                     if (!bursting()) state.briraRex$hit(hit);
-                    if (bursting()) {
-                        // Remember where the burst began and hand the projectile back to its own
-                        // logic, in the level, where it ticks until the burst ends.
-                        burstPoint = projectile.position();
-                        state.briraRex$arsDriven(false);
-                        // It is added only if it is not already in the level, so repeated bursting
-                        // hits do not spawn it twice.
-                        if (session.world().getEntity(projectile.getUUID()) == null) session.world().addFreshEntity(projectile);
-                    }
+                    if (bursting()) handOff(session);
                     return true;
                 }));
+    }
+
+    /**
+     * Moves a carried projectile into the BURST phase: remembers where the burst began, stops the
+     * carrier from driving it and adds it to the level so its own logic ticks it until the burst
+     * ends. Does nothing unless the cast is still CARRIED, so a second bursting hit or a tick that
+     * notices the burst after a hit already handed it off cannot move the burst point or spawn
+     * the projectile twice.
+     */
+    private void handOff(CastSession session) {
+        if (phase != Phase.CARRIED) return;
+        phase = Phase.BURST;
+        burstPoint = projectile.position();
+        ((FireProjectileState) projectile).briraRex$arsDriven(false);
+        // A projectile removed during the carrier tick is not brought back, and one already in the
+        // level is not added again.
+        if (!projectile.isRemoved()
+                && session.world().getEntity(projectile.getUUID()) == null) {
+            session.world().addFreshEntity(projectile);
+        }
     }
     /**
      * Casts to the shell whenever the projectile is not a spear, so it must be one of the two
@@ -131,19 +158,27 @@
 
     @Override
     public boolean tick(CastSession session) {
-        // While bursting, or when self-driven, the projectile ticks in the level and the cast ends
-        // once it is removed.
-        if (bursting() || motion == null) return projectile.isRemoved();
-        boolean removed = motion.tick(session.world());
-        // Once a hit starts the burst, hold the projectile in place until it ends.
-        if (bursting()) {
-            // burstPoint is null if bursting began without the hit callback, and then the current
-            // position is kept.
-            projectile.setPos(burstPoint == null ? projectile.position() : burstPoint);
-            projectile.setDeltaMovement(Vec3.ZERO);
-            return false;
+        // A self-driven projectile ticks in the level and the cast ends once it is removed.
+        if (phase == Phase.FREE) return projectile.isRemoved();
+        if (phase == Phase.CARRIED) {
+            boolean removed = motion.tick(session.world());
+            if (!bursting()) return removed;
+            // The burst can also begin inside the carrier tick without a forwarded hit; it is
+            // handed back here so the level keeps ticking it once the carrier stops. After a hit
+            // already handed it off this does nothing.
+            handOff(session);
         }
-        return removed;
+        // From here the level ticks the projectile; the cast ends once it is removed and until
+        // then holds it at the burst point.
+        if (projectile.isRemoved()) return true;
+        pinToBurstPoint();
+        return false;
+    }
+
+    /** Holds the projectile at the recorded burst point with no motion. */
+    private void pinToBurstPoint() {
+        projectile.setPos(burstPoint);
+        projectile.setDeltaMovement(Vec3.ZERO);
     }
 
     @Override
@@ -159,9 +194,11 @@
     @Override
     public void close(CastSession session, CastSession.EndReason reason) {
         ((FireProjectileState) projectile).briraRex$session(null);
-        // With a carrier, the trajectory's close handles disposal; without one, the spawned
-        // projectile is discarded directly.
+        // The trajectory is always closed when there is one, so the carrier is released. While
+        // carried, that close also disposes of the projectile; a projectile that is self-driven
+        // or was handed back to the level for its burst is owned by the level and is discarded
+        // directly, so ending the cast mid-burst does not leave it behind.
         if (motion != null) motion.close();
-        else projectile.discard();
+        if (phase != Phase.CARRIED) projectile.discard();
     }
 }
